On the create-link screen, nothing changes after a valid confirm tap until the server answers. The button stays live, so a second tap on a slow connection asks for the same link again. The name field also stays editable, so the name announced on success can differ from the one that was sent.

While a creation is running, the name, the URL and confirm should not accept input, and confirm should look inactive. If creation fails, the form should become usable again with the entered text intact, so the user can retry. Validation messages, the failure toast and the success result stay as they are.

The confirm listener tracks the click, runs validateInput and, if that passes, calls createLink with the cached linkName and the trimmed URL. Nothing records that a request is now running. A second tap before the answer goes through exactly the same steps, and since the fields still hold valid text, it sends a second creation request. The server probably treats that as a separate link, because nothing in the call marks it as a repeat.

The second weakness is quieter. linkName is refreshed on every edit, and postCreateSuccess puts this.linkName into the bundle when the answer arrives, not the value that was passed to createLink. Take a user who confirms with "Guide" and then types " 2" while waiting. Today createLink receives "Guide", but the event carries "Guide 2", so listeners hear a name the server never got. With the name field locked from the moment of submission, the user cannot type the extra characters, and both sides see "Guide".

Both problems come from the form staying live during the request, so I want one state that covers the whole form. Blocking only the button would stop the duplicate and leave the name mismatch. Copying the submitted name into a separate field would fix the event and leave the duplicate. A single setSubmitting method that stores a flag and switches the two fields and the button together handles both, and the same method undoes it on failure.

I keep a boolean beside the enabled state of the views because setEnabled only stops touches. A programmatic performClick still reaches the listener on a disabled view, and an existing test drives tvConfirm in just that way. The listener therefore checks submitting itself and returns early. I place that check after trackClick, so any click that does reach the listener is still tracked. Touches on the disabled button no longer reach it, so they are no longer counted, which seems right for taps that do nothing.

Order matters at submission. I lock the form before calling createLink, not after it. If the view model ever reported a failure synchronously, locking afterwards would overwrite the unlock and leave the user stuck with a dead form. Validation still runs first: with the name "Guide" and the URL "not a link", validateInput returns false, the form is never locked and the user can correct the URL at once, as today.

For the unlock I use the state observer, inside the branch that shows the failure toast. The comment there says ERROR covers network, HTTP and parse failures, so every failed creation passes through it. I deliberately do not unlock on NORMAL. That state arrives before the bean on success, and unlocking there would reopen the form for a moment just before the screen closes. Disabling a field does not clear its text, so a retry after an error starts from what the user typed, though the user may have to tap a field again to get the cursor back.

The button also needs to look different. Whether its background has a disabled appearance depends on the layout, which I would have to check, so I dim it with setAlpha to 0.5f and return it to 1f. I do not save the flag across activity recreation. If the process died mid-request, a restored lock would have no answer coming to release it. The cost is that a screen recreated during a request starts unlocked, and a duplicate is still possible there; closing that gap would belong in the view model.

A test should confirm twice with a valid name and URL before any answer and expect one createLink call, with both fields and the button disabled. It should then post ERROR and expect the toast, enabled views, unchanged text and a third click that sends again. A further case should post NORMAL alone and check that the form stays locked. An invalid URL should leave everything enabled.

@@ -2,10 +2,10 @@
  * Collects a link name and a URL from two text fields, checks them, and asks LinkCreateViewModel
  * to create the link on the server. The name field is capped at 40 characters, and its trimmed
  * text is cached in linkName on every edit. The URL is read straight from its field only when
- * confirm is tapped. A confirm tap runs validateInput and calls createLink only if it passes. The
- * activity observes the view model's two LiveData: a posted LinkCreateBean broadcasts the new id
- * and name on the event bus, sets result 4002 and closes the screen, and any state other than
- * NORMAL shows a failure toast.
+ * confirm is tapped. A confirm tap runs validateInput and, only if it passes, locks the form and
+ * calls createLink. The activity observes the view model's two LiveData: a posted LinkCreateBean
+ * broadcasts the new id and name on the event bus, sets result 4002 and closes the screen, and any
+ * state other than NORMAL unlocks the form for a retry and shows a failure toast.
  */
 package com.huawei.android.klt.home.coursepicker.ui;
 
@@ -43,6 +43,12 @@
      * validateInput treats null as empty.
      */
     public String linkName;
+    /**
+     * True from a valid confirm tap until the creation fails; on success it stays true, because
+     * the screen closes. Not saved across recreation, since a restored lock might never be
+     * released.
+     */
+    public boolean submitting;
 
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, androidx.fragment.app.FragmentActivity
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,16 @@
             @Override
             public void onClick(View v) {
                 EventTracker2.getInstance().trackClick("0512060302", v);
+                // A disabled view still runs its listener on performClick, so the flag is checked
+                // here as well.
+                if (CreateLinkActivity.this.submitting) {
+                    return;
+                }
                 // When validation fails, validateInput has already shown a toast, and no request
                 // is sent.
                 if (CreateLinkActivity.this.validateInput()) {
+                    // Lock first, so that a failure reported during the call can still unlock.
+                    CreateLinkActivity.this.setSubmitting(true);
                     CreateLinkActivity.this.viewModel.createLink(CreateLinkActivity.this.linkName, CreateLinkActivity.this.binding.etLinkDetail.getText().toString().trim());
                 }
             }
@@ -120,6 +133,18 @@
         EventBusHelper.post(busData);
     }
 
+    /**
+     * Locks or unlocks the whole form. Locking the name field as well keeps linkName equal to the
+     * name that was sent, which postCreateSuccess relies on.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.binding.etLinkName.setEnabled(!submitting);
+        this.binding.etLinkDetail.setEnabled(!submitting);
+        this.binding.tvConfirm.setEnabled(!submitting);
+        this.binding.tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override // com.huawei.android.klt.core.mvvm.BaseMvvmActivity
     public void initViews() {
         // The null check keeps a single view model if initViews runs more than once.
@@ -142,8 +167,10 @@
             @Override
             public void onChanged(SimpleStateView.State state) {
                 // The view model posts NORMAL before the bean on success, so no toast appears
-                // then; ERROR covers network, HTTP and parse failures.
+                // then and the form stays locked until the screen closes; ERROR covers network,
+                // HTTP and parse failures.
                 if (state != SimpleStateView.State.NORMAL) {
+                    CreateLinkActivity.this.setSubmitting(false);
                     ToastUtils.makeToast(CreateLinkActivity.this, "创建失败").show();
                 }
             }
